The sponsored link grid handles a grid configuration with a count or column number below 1 badly. While the links load, a count of 0 still gives a titled section with nothing in it, and a negative count throws. Zero or negative grid columns pass straight through as the column count, even when links have loaded.

While loading with a count below 1, the section should emit nothing, including its title and ads, just as it does for an empty loaded list. When there are links to show, the grid should always have at least one column. Sensible configurations must render as they do today.

The component turns the UI state into a list called links, then derives columns from it with minOf(links.size, sponsoredLinkGrid.columns). The success branch is careful: a null or empty list goes through nullIfEmpty and returns, so nothing is emitted. The loading branch has no such check. It builds List(sponsoredLinkGrid.count) { SponsoredLink.EMPTY } and goes on, whatever count holds. The same trust is placed in sponsoredLinkGrid.columns, because minOf only limits the value from above.

Take a grid with count 0 and columns 4 while the state is LoadingState. Today links is an empty list and columns is minOf(0, 4), which is 0. The function does not return, so it carries on into the Column and emits the section around an empty card. With count -1 the List call itself throws an IllegalArgumentException, because a list cannot be created with a negative size. With the new check, both counts take the early return, which matches what the component already does for an empty loaded list. If links arrive later, the collected state changes and the section appears then, since collectAsState is evaluated before any branch returns.

The second input is a grid with columns 0 and a success state holding 3 links. Today minOf(3, 0) gives 0, and a negative setting would give a negative number. The card's body probably splits the links into rows by that number, in which case 0 either fails or draws nothing; how it reacts still has to be checked. Either way, 0 is not a usable column count for a list that has links in it. With a lower bound of 1, the same input gives 1 column, and the 3 links can be laid out one under the other.

I treat the two values differently on purpose. A count below 1 means there are no placeholders to draw, so hiding the section is the natural reading, and the success branch sets that precedent. A column setting below 1 says nothing about whether there are links. Returning early there would hide loaded content because of a layout number, so falling back to the narrowest valid grid is kinder. I also considered forcing count up to 1, but that would show a placeholder tile that the configuration never asked for.

One alternative is a single links.isEmpty() check after the when expression. It would cover count 0, but a negative count would already have thrown inside the loading branch, so the count has to be examined before the list is built. I therefore put the two rules into small functions beside the composable, one for the placeholder list and one for the column count. The first returns null when there is nothing to draw, so the loading branch can use the same ?: return form as the success branch. They are internal rather than private because they are plain arithmetic and list building, and a unit test can then call them without composing anything or supplying view models.

For ordinary values nothing moves. A count of 6 still produces 6 EMPTY links, and 2 links with grid columns 4 still give 2 columns, as the existing comment says. By the time the column count is computed, links is never empty, so the lower bound only takes effect when the grid's own columns value is below 1. The visible difference is limited to the loading state with a count below 1, where the title and any adBefore or adAfter no longer appear, and to grids with an unusable column setting. The file's opening comment describes when nothing is emitted and how the column count is capped, so it has to mention both rules as well.

Tests should pin the boundaries. For placeholders, counts of -1 and 0 should give null, and a count of 1 should give a list with one EMPTY link. For columns, 3 links with grid columns 0 or -2 should give 1, 2 links with 4 should give 2, and 8 links with 4 should give 4. A Compose test with count 0 in the loading state, checking that the title is absent, would cover the early return itself.

@@ -1,8 +1,9 @@
 /*
  * Collects the sponsored-link view model's UI state and renders a grid section from it. While
  * loading, the grid is filled with sponsoredLinkGrid.count EMPTY placeholder links, and on success
- * the loaded list is used. On an error, or a null or empty list, nothing is emitted. The column
- * count is capped by the number of links, and each non-null adBefore or adAfter value is passed to
+ * the loaded list is used. On an error, on a null or empty list, or while loading with a count
+ * below 1, nothing is emitted. The column count is capped by the number of links but is always at
+ * least 1, and each non-null adBefore or adAfter value is passed to
  * j around a titled card whose body SponsoredLinkGridContent2 draws.
  */
 package com.ralvolia.feature.search3.ui.components.links
@@ -35,14 +36,14 @@
     // An early return ends this composable for the current state, so not even the title row or the
     // adBefore and adAfter values are shown.
     val links: List<SponsoredLink> = when (val uiState = sponsoredLinkViewModel.uiState.collectAsState().value) {
-        // Empty placeholder tiles while the links are loading
-        is LoadingState -> List(sponsoredLinkGrid.count) { SponsoredLink.EMPTY }
+        // Empty placeholder tiles while the links are loading, or no section at all if the grid
+        // asks for no tiles
+        is LoadingState -> sponsoredLinkPlaceholders(sponsoredLinkGrid.count) ?: return
         is UiStateSuccess -> (uiState.dataOrNull() as List<SponsoredLink>?)?.nullIfEmpty() ?: return
         is ErrorUiState -> return
     }
-    // A short list does not leave empty columns: 2 links with grid columns 4 give 2 columns in a
-    // single row.
-    val columns = minOf(links.size, sponsoredLinkGrid.columns)
+    // links is never empty here, so there is always at least one tile to lay out.
+    val columns = sponsoredLinkColumns(links.size, sponsoredLinkGrid.columns)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LocalContentPadding.current.itemSpacing)
@@ -64,3 +65,15 @@
         }
     }
 }
+
+// Placeholder links for the loading state, or null when count is zero or negative. Null lets the
+// caller skip the section, as it does for an empty loaded list, and a negative count never reaches
+// List(), which would throw.
+internal fun sponsoredLinkPlaceholders(count: Int): List<SponsoredLink>? =
+    if (count > 0) List(count) { SponsoredLink.EMPTY } else null
+
+// A short list does not leave empty columns: 2 links with grid columns 4 give 2 columns in a
+// single row. Zero or negative grid columns fall back to 1 column, so that links which are there
+// to be shown still get a valid grid.
+internal fun sponsoredLinkColumns(linkCount: Int, gridColumns: Int): Int =
+    minOf(linkCount, gridColumns).coerceAtLeast(1)
